When the image viewer opens on a blank pager or on the wrong picture, nothing explains why. A caller that forgets the URL list, passes an empty list or blank URLs, or gives a start index beyond the list is accepted silently. The same is true when the saved page is restored after recreation or when the `type` extra falls back to its default. The screen should log what it received and which page it shows, and warn clearly about missing or out-of-range input, so misuse can be traced from the log. What is shown must not change.

Today `onCreate` reads three extras from the intent: the start index under `EXTRA_IMAGE_INDEX`, the URL list under `EXTRA_IMAGE_URLS` and an integer under the literal key "type", which defaults to 1. It hands the list to `ImagePagerAdapter` and builds the indicator from the adapter's count. It wires a page-change listener, replaces the start index with the saved one when `savedInstanceState` is present, and calls `mPager.setCurrentItem(pagerPosition)`. None of these steps writes anything to the log, and the class has no log tag.

That silence hides every way a caller can get this screen wrong. A null list is tolerated on purpose, because `getCount` returns 0 for it. The result is an empty pager and an indicator built with a total of 0, and no message says the extra never arrived. An empty list looks exactly the same. A start index of 5 with three URLs goes straight into `setCurrentItem`, and the screen lands somewhere other than the caller meant, again without a trace. A blank or null entry in the list reaches `ImageDetailFragment.newInstance` unchanged, so the only symptom is a page that never loads. At least two screens in the program launch this activity with their own intents. A mismatch between what they put in and what this screen reads is therefore a realistic failure, and it cannot be diagnosed from the log.

I only want diagnostics here. I will not change behaviour. Clamping the index, or refusing to start on a null list, would change what callers see, and the task does not ask for that. So every new message is a `Log.d` or a `Log.w` from `android.util.Log`. That class is part of the same platform the file already imports from, so it needs only one new import. I add a `TAG` constant beside `STATE_POSITION` so that every message filters under one name, and it is also reachable from the inner adapter.

In `onCreate`, right after the extras are read, I compute `imageCount` the same way `getCount` does: 0 for a null list, otherwise its size. I then log one debug summary of the index, the URL count, the type and whether this is a restore. After the summary come the warnings. A null list and an empty list get separate warnings, because they point to different caller bugs: the first means the key is missing, the second means the caller built nothing. For a non-empty list I walk the entries and warn for each one that is null or has length 0, naming its position. A missing "type" extra gets a debug line, not a warning, because falling back to 1 is intended and common.

The range check has to run after the saved-state branch, because that branch can replace `pagerPosition`. Checking the intent's index before it would warn about a value that is never used. I also log the restored value inside that branch. The warning fires when the position is negative, or when the list is non-empty and the position is at or beyond `imageCount`. When the list is empty I skip the upper bound, because the empty-list warning already covers that case and a second message would add only noise. `imageCount` equals what the adapter reports, since both come from the same list, so I reuse it there instead of asking the adapter again.

The page-change listener gets one debug line in `onPageSelected` with the zero-based position and the page count. Together with the start log, this shows which page the user actually reached, separately from the indicator text, which adds 1. In `getItem` I log the position, URL and type of every fragment the adapter creates. I also warn there when the URL is blank, because a page can be created long after `onCreate`. `FragmentStatePagerAdapter` recreates fragments as pages scroll back into range, so this message ties the empty page to its index. In `onSaveInstanceState` I read the current item into a local, store it exactly as before, and log it. The saved and restored lines then pair up across a recreation.

Two examples. First, an intent with three URLs, index 5 and no type. Today the pager is asked for item 5 and nothing is logged. With the new lines, the log shows "onCreate: index=5, urls=3, type=1, restored=false", then a debug line that the type defaulted to 1, then a warning that start position 5 is outside 0..2. What the pager does with 5 stays as it is.

Second, an intent with no URL list at all. Today the screen shows an empty pager with a total of 0 and logs nothing. Now it logs a summary with urls=0 and a warning that the `image_urls` extra is missing and the pager will be empty. The range warning does not fire for index 0, since 0 is not negative and the upper bound is skipped for an empty list.

Edge cases I have to respect: the saved-state key, the extra keys and their defaults stay untouched, so the existing launch code and the test that puts `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` still behave identically. The URL loop runs only when the list is non-null. `getItem` is never reached with a null list, because the count is 0 then. String concatenation handles a null URL without throwing. The comments about the indicator, the type default and the restore priority all remain true, so none of them needs mending.

A test should pin down that the pager, the indicator and the current item are unchanged for valid input, a null list and an out-of-range index. If the test environment captures logs, it can also assert that the warning for a missing list and the out-of-range warning appear, and that a valid three-URL intent at index 0 produces no warnings.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quarevex.ImageDetailFragment;
@@ -32,6 +33,7 @@
     private TextView indicator;
     private int type;
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TAG = "ImageShowActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,24 @@
         // The "type" extra defaults to 1 when absent and is handed unchanged to every page
         // fragment the adapter creates.
         type=getIntent().getIntExtra("type",1);
+        int imageCount = imgList == null ? 0 : imgList.size();
+        Log.d(TAG, "onCreate: index=" + pagerPosition + ", urls=" + imageCount + ", type=" + type
+                + ", restored=" + (savedInstanceState != null));
+        if (imgList == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_IMAGE_URLS + " extra in intent, pager will be empty");
+        } else if (imgList.isEmpty()) {
+            Log.w(TAG, "onCreate: " + EXTRA_IMAGE_URLS + " extra is empty, pager will be empty");
+        } else {
+            for (int i = 0; i < imgList.size(); i++) {
+                String url = imgList.get(i);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "onCreate: image url at position " + i + " is empty");
+                }
+            }
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "onCreate: no type extra, using default " + type);
+        }
 
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -66,6 +86,7 @@
             }
             @Override
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "onPageSelected: position=" + arg0 + " of " + mPager.getAdapter().getCount());
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
                 		mPager.getAdapter().getCount());
                 indicator.setText(text);
@@ -75,6 +96,11 @@
         // so the user stays on the page they were viewing.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            Log.d(TAG, "onCreate: restored position " + pagerPosition + " from saved state");
+        }
+        if (pagerPosition < 0 || (imageCount > 0 && pagerPosition >= imageCount)) {
+            Log.w(TAG, "onCreate: start position " + pagerPosition + " is outside 0.."
+                    + (imageCount - 1));
         }
         mPager.setCurrentItem(pagerPosition);
 
@@ -99,6 +125,10 @@
         @Override
         public Fragment getItem(int position) {
             String url = fileList.get(position);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "getItem: empty image url at position " + position);
+            }
+            Log.d(TAG, "getItem: creating page " + position + " for " + url + ", type=" + type);
             return ImageDetailFragment.newInstance(url,type);
         }
     }
@@ -107,7 +137,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the visible page so onCreate can restore it after recreation.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        int current = mPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        Log.d(TAG, "onSaveInstanceState: saving position " + current);
     }
 
     @Override
